The system-channel tests almost only exercise well-formed calls. Several invalid or boundary inputs the channels must deal with go unchecked:
- whether a rejected or failed call leaves the channel answering the next one normally;
- whether a rejected value ever reaches the host handler;
- an empty cursor kind or empty text to process;
- a negative content-sensitivity index in either direction;
- the exact API level at which Scribe's handwriting-availability query starts working.

A regression in any of these would pass the suite today. The tests should pin them down without loosening any existing check.

The tests here put a ChannelDispatcher around a proxy host handler and invoke methods as the Dart side would. The proxy records every call into the shared calls list before it computes its answer. That record is what lets a test tell a rejected input that never reached the handler from one that reached it and failed there. The existing tests use this for the happy path. The invalid-input cases mostly stop at checking the reply.

In the mouse cursor test, the "bad" kind makes the handler throw, and the list argument "cannot be read". Nothing afterwards shows that the channel still answers a good call. Nothing confirms that the bad kind reached the handler while the list did not. The proxy adds the log entry before the lambda throws, so after click, bad and the list, the log must hold exactly two entries only if the list was stopped before the handler. I will follow with one more click, which must still answer true, and then check the whole log: click, bad, click. That assertion fails if the unreadable list ever slips through.

An empty cursor kind is the other edge. The handler only throws for "bad", so an empty kind that is passed through unchanged comes back as true. Arrays.deepToString of a one-element array holding the empty string gives "[]", so the fourth log entry must read "activateSystemCursor []". Under the present lines, an empty-string kind is never sent.

The platform views test is the largest. Its failure cases are spread through a long sequence: resize of view 0 in the middle, then create of view 9 and the unknown method at the end. So the suite never shows what a failed create or resize does to a later create or resize. I want a separate test that starts with a failure and then makes a normal call.

The handler lambda is long and carries the answer rules. Duplicating it would let the two tests drift apart. So I will lift it unchanged into a private helper that takes the created and touched holders and returns the channel, just as scribe() and sensitiveContent(int[]) already do for their channels. The original test then calls that helper and keeps every assertion it has. Its comments about view 2, view 9 and the doubled sizes still describe the same lambda, now in the helper.

The new platform view test first creates view 9, which the handler rejects by throwing. The reply must still contain "view 9 exists", as in the existing test. It then creates view 4 with width, height and direction. The handler answers 40 plus the view id, and the existing test gets 41L back for view 1, so view 4 must give 44L. created[0].viewId must then be 4, which shows the second request really reached the handler.

Next comes resize of view 0. There the handler reports a null size, which gives "error error: Failed to resize the platform view". A resize of view 1 at 10.0 by 5.0 follows. The lambda casts each logical size to int and doubles it, so the buffer is 20 by 10. The existing test gets doubles back from the same path (640.0 and 360.0 for 320 by 180), so the reply must be the map width 20.0, height 10.0.

I also call the unknown method with a map argument. Answers records an unhandled method as "none", and arguments should not change that; the existing check passes null. Finally, since no touch is sent, touched[0] must stay null. That guards against some other call being misread as a touch.

For process text, the handler uppercases the second list element and answers through the reply in the fourth argument. Empty text is the natural edge case: "".toUpperCase() is "", so the reply must be the empty string. The log entry is the third one, index 2, after queryTextActions and the "abc" action.

Its prefix up to the reply object is "processTextAction [upper, , false, ", which is 35 characters. For comparison, the existing check of "processTextAction [upper, abc, false, " takes 38 characters. The difference is exactly the three letters of "abc", which confirms the count. I keep the substring approach because the reply object's text is not stable.

For Scribe, the API 33 test shows that the availability query answers "error error: Requires API level 34 or higher." and never reaches the handler. The boundary itself goes untested. If the guard were written as a strict greater-than against 34, the level-33 test would still pass. So I will add a test at SDK_INT 34, using the same ReflectionHelpers call as the existing test.

At level 34 the query must reach the handler. The handler answers false for every method except isFeatureAvailable, so the reply is false. The log must read "[isStylusHandwritingAvailable null]", because the proxy writes null args as "null". Under the present guard an off-by-one would turn this reply into the error string, and the test would catch it.

Sensitive content has two gaps. After index 5 is rejected, the test never checks whether the handler saw it. The error names the SensitiveContentChannel, which suggests the index is probably translated before the handler is called. So sensitivity[0] must still be 0, the value set by the preceding accepted call. I will assert that, then send -1, which should probably fail the same way with "contentSensitivityIndex -1 not known to the SensitiveContentChannel." and leave the value at 0.

In the other direction, a handler value of 7 comes back as 3, which looks like the fallback for values the channel does not know. A negative value is the other out-of-range side, and I expect it to take the same fallback. So after the 7 check, I set sensitivity[0] to -1 and expect 3 again. The isSupported assertion stays last, unchanged.

The header comment gets a sentence saying the tests also send rejected values, boundary API levels and calls after failures, so the file's description stays true. No existing assertion is dropped or weakened. Each new check either follows directly from the answer rules in the proxies, or extends an error text and fallback the suite already pins, to the other side of the range.

@@ -3,8 +3,10 @@
  * test puts a dispatcher around a proxy host handler on a CallChannel over a shared Messenger. The
  * proxy records every call and returns canned answers. The test then invokes methods as the Dart
  * side would and checks what comes back. Answers records errors as strings starting "error " and
- * unhandled methods as "none". The last test uses the constructors that take a messenger, which
- * set up their own channels.
+ * unhandled methods as "none". Besides well-formed calls, the tests send values a channel rejects,
+ * API levels on the boundary and calls made right after a failure. They check that a rejected value
+ * never reaches the handler and that a failed call leaves the channel answering the next one. The
+ * last test uses the constructors that take a messenger, which set up their own channels.
  */
 package app.dispatch;
 
@@ -101,13 +103,19 @@
         assertEquals("error error: Error when setting cursors: no such cursor", call(channel, "activateSystemCursor", Map.of("kind", "bad")));
         // A list instead of a map cannot be read, and ends as an unhandled error.
         assertTrue(((String) call(channel, "activateSystemCursor", Arrays.asList("click"))).startsWith("error error: Unhandled error: "));
-    }
-
-    @Test
-    public void platformViewCallsReachTheHandler() {
-        CreationRequest[] created = new CreationRequest[1];
-        TouchEvent[] touched = new TouchEvent[1];
-        CallChannel channel = channel("flutter/platform_views", StandardMethodFormat.INSTANCE, 19,
+        // Neither failure stops later calls: the next click is answered as before.
+        assertEquals(true, call(channel, "activateSystemCursor", Map.of("kind", "click")));
+        // The bad kind reached the handler before it threw; the list never did.
+        assertEquals("[activateSystemCursor [click], activateSystemCursor [bad], activateSystemCursor [click]]",
+                calls.toString());
+        // An empty kind is passed on as it is and answered like any other.
+        assertEquals(true, call(channel, "activateSystemCursor", Map.of("kind", "")));
+        assertEquals("activateSystemCursor []", calls.get(3));
+    }
+
+    private CallChannel platformViews(CreationRequest[] created, TouchEvent[] touched) {
+        // The handler keeps the last create request in created and the last touch in touched.
+        return channel("flutter/platform_views", StandardMethodFormat.INSTANCE, 19,
                 new ChannelState(handler(PlatformViewsHandler.class, (name, args) -> {
                     // The create answer is 40 plus the view id, -2 for view 2, and an exception
                     // for view 9.
@@ -128,6 +136,13 @@
                     }
                     return null;
                 })));
+    }
+
+    @Test
+    public void platformViewCallsReachTheHandler() {
+        CreationRequest[] created = new CreationRequest[1];
+        TouchEvent[] touched = new TouchEvent[1];
+        CallChannel channel = platformViews(created, touched);
 
         // View 1 gives 41; width, height, top and params are passed on.
         assertEquals(41L, call(channel, "create", Map.of("id", 1, "viewType", "player", "width", 320.0, "height", 180.0,
@@ -174,6 +189,27 @@
     }
 
     @Test
+    public void platformViewFailuresLeaveTheChannelUsable() {
+        CreationRequest[] created = new CreationRequest[1];
+        TouchEvent[] touched = new TouchEvent[1];
+        CallChannel channel = platformViews(created, touched);
+
+        // A create that throws does not keep the next one from being answered: view 4 gives 44.
+        assertTrue(((String) call(channel, "create", Map.of("id", 9, "viewType", "player", "width", 1.0, "height", 1.0,
+                "direction", 0))).contains("view 9 exists"));
+        assertEquals(44L, call(channel, "create", Map.of("id", 4, "viewType", "player", "width", 1.0, "height", 1.0,
+                "direction", 0)));
+        assertEquals(4, created[0].viewId);
+        // A failed resize leaves later ones working: 10 x 5 is doubled to 20 x 10.
+        assertEquals("error error: Failed to resize the platform view", call(channel, "resize", Map.of("id", 0, "width", 1.0, "height", 1.0)));
+        assertEquals(Map.of("width", 20.0, "height", 10.0), call(channel, "resize", Map.of("id", 1, "width", 10.0, "height", 5.0)));
+        // Arguments do not turn an unknown method into a handled one.
+        assertEquals("none", call(channel, "unknown", Map.of("id", 1)));
+        // No touch was sent, so none reached the handler.
+        assertNull(touched[0]);
+    }
+
+    @Test
     public void processTextListsActionsAndAnswersTheProcessedText() {
         CallChannel channel = channel("flutter/processtext", StandardMethodFormat.INSTANCE, 20,
                 new ChannelState(handler(ProcessTextHandler.class, (name, args) -> {
@@ -193,6 +229,10 @@
         // characters are the method name and its first three arguments; the fourth is the reply
         // object, whose text is left out.
         assertEquals("processTextAction [upper, abc, false, ", calls.get(1).substring(0, 38));
+        // Empty text is handed to the handler as it is and comes back empty; its entry is 3
+        // characters shorter than the one above.
+        assertEquals("", call(channel, "ProcessText.processTextAction", Arrays.asList("upper", "", false)));
+        assertEquals("processTextAction [upper, , false, ", calls.get(2).substring(0, 35));
         assertEquals("none", call(channel, "ProcessText.other", null));
     }
 
@@ -230,6 +270,16 @@
         assertEquals("[startStylusHandwriting null]", calls.toString());
     }
 
+    @Test
+    public void scribeOnApi34AsksForHandwritingAvailability() {
+        // 34 is the lowest level the error names, so there the call reaches the handler.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
+        CallChannel channel = scribe();
+
+        assertEquals(false, call(channel, "Scribe.isStylusHandwritingAvailable", null));
+        assertEquals("[isStylusHandwritingAvailable null]", calls.toString());
+    }
+
     private CallChannel sensitiveContent(int[] sensitivity) {
         // The handler stores a set value and returns the current one; getters come with null args.
         return channel("flutter/sensitivecontent", StandardMethodFormat.INSTANCE, 22, new HandlerHolder(
@@ -253,8 +303,17 @@
         // 5 is not a known index and comes back as this error.
         assertEquals("error error: contentSensitivityIndex 5 not known to the SensitiveContentChannel.",
                 call(channel, "SensitiveContent.setContentSensitivity", 5));
+        // The rejected index never reaches the handler, so the stored value is still 0.
+        assertEquals(0, sensitivity[0]);
+        // A negative index is just as unknown and is rejected the same way.
+        assertEquals("error error: contentSensitivityIndex -1 not known to the SensitiveContentChannel.",
+                call(channel, "SensitiveContent.setContentSensitivity", -1));
+        assertEquals(0, sensitivity[0]);
         sensitivity[0] = 7;
         // A value of 7 from the handler comes back as 3.
+        assertEquals(3, call(channel, "SensitiveContent.getContentSensitivity", null));
+        sensitivity[0] = -1;
+        // So does a negative value.
         assertEquals(3, call(channel, "SensitiveContent.getContentSensitivity", null));
         assertEquals(true, call(channel, "SensitiveContent.isSupported", null));
     }
